The two WhatsApp clicks leave the user stuck when WhatsApp is absent. Sharing a recommended document tries only the standard app, so someone who has just WhatsApp Business is told it is not installed. The contact click shows a message and gives no other way to reach support.

Sharing should also work through WhatsApp Business, with the standard app still preferred. If neither starts, keep the message, then offer the system share sheet. If the contact link really cannot be opened, keep its message, then open the dialler with the same number filled in.

Both WhatsApp branches of `onClick` end in a toast when the app they want is missing. Code 7 builds an `ACTION_SEND` intent, pins it to `com.whatsapp` and catches `ActivityNotFoundException`. Code 6 builds a link with a phone number and starts it only if `resolveActivity` returns something. In both cases the listener still holds what the user needs, either the text to share or the number to contact, but it drops that once the toast is shown.

The gap in code 7 is the clearer one. WhatsApp Business is a separate app with the package name `com.whatsapp.w4b`, and it accepts the same plain text send intent. Because the present intent is pinned to exactly one package, a phone with only the Business app throws and reports that WhatsApp is not installed. I want an ordered list of packages, with `com.whatsapp` first, so that a user with both apps still lands in the standard one. `RecommendedDocActivity` already passes code 7 with its activity and a message string, so that call needs no change.

If neither package starts, the natural next step is the system share sheet, because the intent is an ordinary text share once the package is removed. That means the base intent must never be pinned. If I called `setPackage` on it while trying each app, the share sheet would inherit the last package and offer nothing useful. I will therefore pin a copy for each attempt and hand the untouched intent to `Intent.createChooser`.

For code 6 the equivalent way out is the telephone. The branch already selects a number, taking `contactNumber` when it is not empty and a fixed fallback otherwise, so I only need that selection in a local variable that both the link and the dialler can use. `ACTION_DIAL` suits this better than `ACTION_CALL`: it fills in the number and leaves the decision to the user, and it needs no call permission.

The number needs one adjustment on the way. The link takes an international number as bare digits, and the fixed fallback starts with 91 and has no plus sign. A dialler given those bare digits could treat them as a local number, so the dialled form gets a leading plus. I strip any plus that is already there before adding one, so a value stored with the sign does not end up with two. This assumes that `contactNumber` includes its country code, which is probably so because the link depends on the same thing.

I also want to change how code 6 decides that the link has failed. From Android 11 on, `resolveActivity` can return null for an app that is installed, if the manifest does not declare that it queries for it. Today that costs the user a misleading toast. With the dialler added, it would also send them to the telephone while a working app sits on the device. Starting the intent and catching `ActivityNotFoundException`, as code 7 already does, gives a reliable answer. The visible consequence is that the link now opens in some cases where only the toast appears today.

Both branches then need the same small operation: start an intent and report whether anything took it. I will put that in one private function that returns a Boolean and use it for every attempt, including the fallbacks. A tablet without a dialler then shows the toast and nothing else, which matches the present behaviour. The alternative is a nested try block for each package and each fallback, which would bury the order of attempts in error handling.

Take a share of the text "Read this" on a phone with only WhatsApp Business. Today the pinned intent throws and the user sees "Whatsapp have not been installed." After the change the first attempt returns false, the second starts the Business app with "Read this", and no toast appears. With neither app present, the same toast appears and the share sheet opens with that text. For code 6 with an empty `contactNumber`, the link still carries 910000000000. If nothing opens it, the present toast is followed by the dialler showing +910000000000.

I am keeping both toast texts and durations as they are. They explain why a different screen is appearing, and they remain the whole response when the fallback cannot start either. The constructor and the meaning of every action code also stay the same. I considered giving the fallbacks a new code, but any value above 13 already goes to the final branch, so claiming one could break a caller that relies on that.

A test should record the started intents and make chosen ones throw. For code 7 it should pin down that `com.whatsapp` is tried first, that the Business app is tried only after that fails, and that the intent inside the chooser has no package set. For code 6 it should check that a successful link starts neither the dialler nor a toast, that a failed link leads to `ACTION_DIAL` with exactly one plus sign, and that a missing dialler does not crash the click.

@@ -6,6 +6,8 @@
  * bundled extras, change views or adapter item counts, or forward to callbacks held by the target.
  * Shared state lives in the objects passed in, such as the day set, the Ref toggle holders and the
  * activities' own fields, so each click acts on whatever those hold at that moment.
+ * Codes 6 and 7 try WhatsApp first; when it cannot be started they show a message and then offer
+ * the dialler or the system share sheet instead.
  */
 package com.android.wonderslate.appinapp.views
 
@@ -55,6 +57,12 @@
 import kotlinx.coroutines.launch
 
 class ActionClickListener(val action:Int, val target: Any, val extra: Any) : View.OnClickListener {
+    private companion object {
+        // Apps that can take a WhatsApp share, in order of preference: the standard app comes
+        // first, then WhatsApp Business.
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
+
     // The action selects the handler; target and extra carry the values that handler needs.
     override fun onClick(v: View?) {
         // Codes 0 to 13 each have their own branch; any other value falls to the final branch.
@@ -153,17 +161,22 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 // The number comes from the current payment data; when that value or its
                 // contactNumber is null or empty, a fixed fallback number is used.
-                intent.data = Uri.parse("https://api.whatsapp.com/send?phone=${if(!TextUtils.isEmpty(fragment.subscriptionViewModel.subscriptionPaymentData.value?.contactNumber)) fragment.subscriptionViewModel.subscriptionPaymentData.value?.contactNumber else "910000000000"}")
-                // resolveActivity returns null when no installed app handles the link, and a toast
-                // then replaces the launch.
-                if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
-                    fragment.startActivity(intent)
-                } else {
+                val contactNumber = fragment.subscriptionViewModel.subscriptionPaymentData.value?.contactNumber
+                val phone = (if (!TextUtils.isEmpty(contactNumber)) contactNumber else "910000000000").toString()
+                val activity = fragment.requireActivity()
+                intent.data = Uri.parse("https://api.whatsapp.com/send?phone=$phone")
+                // The link is started directly, because resolveActivity can return null for an
+                // installed app that the manifest does not query for.
+                if (!startIfAvailable(activity, intent)) {
                     Toast.makeText(
-                        fragment.requireActivity(),
+                        activity,
                         "Please install WhatsApp to use this",
                         Toast.LENGTH_LONG
                     ).show()
+                    // The link takes an international number without a plus sign, but the dialler
+                    // needs one. ACTION_DIAL only fills the number in, so it needs no permission.
+                    val dialNumber = "+" + phone.removePrefix("+")
+                    startIfAvailable(activity, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)))
                 }
             }
             7 -> {
@@ -171,15 +184,14 @@
                 val text = extra as String
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
-                // Pinning one package makes startActivity throw ActivityNotFoundException when it
-                // is absent; the catch turns that into a toast.
-                intent.setPackage("com.whatsapp")
                 intent.putExtra(Intent.EXTRA_TEXT, text)
-                try {
-                    context.startActivity(intent)
-                } catch (ex: ActivityNotFoundException) {
+                // Each package is pinned on a copy, so the intent itself stays open to every app
+                // for the share sheet. The search stops at the first package that starts.
+                val shared = WHATSAPP_PACKAGES.any { startIfAvailable(context, Intent(intent).setPackage(it)) }
+                if (!shared) {
                     Toast.makeText(context, "Whatsapp have not been installed.",
                         Toast.LENGTH_SHORT).show()
+                    startIfAvailable(context, Intent.createChooser(intent, "Share via"))
                 }
             }
             8 -> {
@@ -313,4 +325,15 @@
             }
         }
     }
+
+    // Starts the intent and returns true, or returns false when no installed app can take it, so
+    // that the caller can move on to its next choice.
+    private fun startIfAvailable(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
 }
